The performance chart page only works when the theme gives it an action bar. When there is none, the title, back, tag and share controls are never found, and the page crashes as soon as it tries to draw the tag icon. The chart panel would also be given no load listener. The page should work either way. When there is no action bar, the same header should appear at the top of the page with the same title, back, tag and share behaviour, and the chart content should sit below it.

Today the header is built in `initActionBar`. It asks for `getActionBar()` and returns false straight away when that is null. Only when an action bar exists does it install `R.layout.pf_actionbar_img2` as the custom view and look up `tv_title`, `rl_img`, `iv_img`, `rl_img2` and `rl_back` inside it. Only on that path does it attach the back listener and create the `PrefLoadCallback`. The comment on the early return already admits the gap: no rows are found and `loadCallback` stays null.

`onCreate` ignores the boolean and goes on. It calls `setContentView(R.layout.prettyfish_datachart)` and then `setupActions`. That method sets the pending file and mode on `PrefFileNotifier`, promotes a state of 0 to 1, and calls `updateTagIcon`. That first statement dereferences `tagIcon`, which is still null. For a start with file "a", state 0 and type 1 on a theme without an action bar, the page throws a NullPointerException inside `onCreate` right after storing the pending file and mode. Even if that line survived, `tagRow.setOnClickListener` would fail next, and the panel would be handed a null listener.

What I want is one header layout used in two places. If the theme has an action bar, it keeps using the custom view exactly as now. If not, the same `pf_actionbar_img2` layout is inflated into the page itself, above the chart content. The tag toggle, share and load listeners already work only through the package-private fields `titleView`, `tagRow` and `shareRow`, and `updateTagIcon` works through `tagIcon`. None of them cares which parent those views live in, so the rest of the page needs no change as long as those fields are filled from whichever header is in use.

So I split the method in two. `initHeader` decides where the header comes from and produces a single `header` view. `bindHeader(View header)` does the lookups, sets the title from `ReportConfig.title(this, chartType)`, attaches `BackClickListener` and creates the `PrefLoadCallback`. These are the lines that today repeat `actionBar.getCustomView().findViewById(...)`, now reading from `header`. On the action-bar path, `header` is `actionBar.getCustomView()` after the same three display calls as before, so nothing changes for those themes.

On the path with no action bar, I create a vertical `LinearLayout` and keep it in a new private field `inlineRoot`. The header is inflated with that root as parent but not attached. This keeps the XML parsing in the context of a real parent, and the view is then added as the first child. I considered inflating the header with a null parent. That loses layout attributes and can misbehave with some root tags, so I keep the parent.

The header's height needs care. The layout was designed to sit inside an action bar, so its root may well ask for match_parent height. As the first child of a vertical page root, that would cover the whole screen and push the chart out of view. To avoid this I give the header explicit layout params: match_parent width, and a height resolved from `android.R.attr.actionBarSize` through `TypedValue.complexToDimensionPixelSize`. The inline header then matches what an action bar in the same theme would measure. If the theme does not define the attribute at all, `actionBarHeight` falls back to wrap_content. I name `android.R` in full because the file already imports the app's own `R`.

Placing the content needs its own step, because `setContentView(R.layout.prettyfish_datachart)` would replace the whole window content and drop the inline header. `setupContent` keeps today's call unchanged when `inlineRoot` is null. Otherwise it inflates the chart layout into `inlineRoot` with attachToRoot true and then sets `inlineRoot` as the content view. Attaching during inflation matters for two reasons. First, the chart root gets layout params generated for a `LinearLayout` from its own XML attributes. Second, it still works if that layout's root is a merge tag, which would throw if inflated without a parent.

A chart root that asks for match_parent height inside a vertical `LinearLayout` is measured against the space the header leaves over. So the chart fills the rest of the screen below the header without needing a weight.

Order in `onCreate` stays as it is. The header is built first, then the content is set, then `setupActions` runs, then the panel is created. `setupContent` depends on `inlineRoot` having been set by `initHeader`. `setupActions` and `chartController.setListener(loadCallback)` depend on the fields `bindHeader` fills. I update the "Order matters" comment to name the new methods and the new dependency. I also change the later comment that says the panel receives the callback from `initActionBar`. The class comment at the top describes `onCreate` as building the custom action bar and names `initActionBar`, so it needs the same correction, including a mention of the in-page header.

The change also ends the null listener. `loadCallback` is now created on both paths, so `PerfDataPanel` always gets a real callback. That callback resets the title and reveals the tag and share rows once data loads, and it works the same on the inline header because it only touches the shared fields. The comment about `loadCallback` staying null goes away with the early return it described. `initActionBar` returned a boolean that nobody read, and it was private, so `initHeader` can return void without affecting any caller.

Back navigation keeps its meaning. `rl_back` in the inline header gets the same `BackClickListener`, which calls `onBackPressed`. The first press therefore still closes the panel's data list if it is open, and only a press with no list shown leaves. The `start` entry point, the extras, and the notifications sent through `PrefFileNotifier` are untouched. The data-file list opens this page with a file name, an unread count and a data type, and it keeps working as before.

I also weighed a smaller option: return early from `onCreate` when the header is missing, or skip `setupActions`. That would only trade a crash for a page without a title, without a way to tag or share, and without a back control on screens that have no system back affordance. Falling back to an in-page header reuses layouts and ids the page already depends on, and needs only two framework imports: `LinearLayout` and `TypedValue`.

Edge cases remain. If a theme has no action bar but the inline header looks slightly different from the action-bar version, that is cosmetic; the controls and their ids are the same. If `getActionBar()` returns a bar whose custom view has to be read back, the code does exactly what it did before. `inlineRoot` is only ever non-null when there is no action bar, so the two paths cannot mix. In the action-bar case `setupContent` reduces to the old single `setContentView` call.

A test should start the page under a theme without an action bar, for example file "a", state 0, type 1. It should check that `onCreate` completes, that `titleView`, `tagRow`, `shareRow` and the tag icon are non-null and live inside the content view, that the header comes before the chart content, and that the icon shows the untagged drawable for the promoted state 1. Tapping the tag row should flip the state to 2 and show the tagged drawable, and pressing the inline back row should behave like the system back. The same start under a theme with an action bar should still put the header in the action bar's custom view and nothing extra in the content.

@@ -1,8 +1,9 @@
 /*
  * Shows the data of one metric for a single file, chosen by the FileName, FileState and Type
- * extras that start() puts into the intent. onCreate reads the extras, builds the custom action
- * bar, inflates the content and wires the tag and share rows. Last, it gives chartType and
- * fileName to a PerfDataPanel along with the callback made in initActionBar. The listener and
+ * extras that start() puts into the intent. onCreate reads the extras, builds the header (the
+ * custom action bar, or the same layout at the top of the page when the theme has no action bar),
+ * inflates the content and wires the tag and share rows. Last, it gives chartType and
+ * fileName to a PerfDataPanel along with the callback made in initHeader. The listener and
  * callback classes in this package read and write the package-private fields fileState, chartType,
  * fileName, titleView, tagRow and shareRow, so those fields are shared state.
  */
@@ -12,8 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.taobao.appboard.R;
@@ -42,6 +45,9 @@
 	View shareRow;
 
 	private LoadCallback loadCallback;
+
+	// Set only when the theme has no action bar: the page root that holds the header above the content.
+	private LinearLayout inlineRoot;
 	
 	// 启动页面
 	public static void start(Context context, String fileName, int fileState, int type) {
@@ -53,31 +59,61 @@
         context.startActivity(intent);
     }
 	
-	// 初始化 ActionBar 自定义视图
-	private boolean initActionBar() {
+	// 初始化标题栏：优先使用 ActionBar 自定义视图，没有 ActionBar 时把同一布局放在页面顶部
+	private void initHeader() {
 		ActionBar actionBar = this.getActionBar();
-		// Without an action bar no rows are found and loadCallback stays null, so the panel later
-		// gets a null listener.
-		if(null == actionBar){
-			return false;
-		}
-
-		actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-		actionBar.setDisplayShowCustomEnabled(true);
-		actionBar.setCustomView(R.layout.pf_actionbar_img2);
-
-		titleView = (TextView) actionBar.getCustomView().findViewById(R.id.tv_title);
+		View header;
+		if(null != actionBar){
+			actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+			actionBar.setDisplayShowCustomEnabled(true);
+			actionBar.setCustomView(R.layout.pf_actionbar_img2);
+			header = actionBar.getCustomView();
+		} else {
+			// The theme has no action bar: the header becomes the first child of a vertical page
+			// root, sized like an action bar, and setupContent later places the content below it.
+			inlineRoot = new LinearLayout(this);
+			inlineRoot.setOrientation(LinearLayout.VERTICAL);
+			header = getLayoutInflater().inflate(R.layout.pf_actionbar_img2, inlineRoot, false);
+			inlineRoot.addView(header, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, actionBarHeight()));
+		}
+		bindHeader(header);
+	}
+
+	// Height of an action bar in the current theme, or wrap_content if the theme defines none.
+	private int actionBarHeight() {
+		TypedValue value = new TypedValue();
+		if (getTheme().resolveAttribute(android.R.attr.actionBarSize, value, true)) {
+			return TypedValue.complexToDimensionPixelSize(value.data, getResources().getDisplayMetrics());
+		}
+		return LinearLayout.LayoutParams.WRAP_CONTENT;
+	}
+
+	// 绑定标题、标记、分享与返回控件，两种标题栏共用
+	private void bindHeader(View header) {
+		titleView = (TextView) header.findViewById(R.id.tv_title);
 		titleView.setText(ReportConfig.title(this, chartType));
 
-		tagRow = actionBar.getCustomView().findViewById(R.id.rl_img);
-		tagIcon = (ImageView) actionBar.getCustomView().findViewById(R.id.iv_img);
+		tagRow = header.findViewById(R.id.rl_img);
+		tagIcon = (ImageView) header.findViewById(R.id.iv_img);
 		
-		shareRow = actionBar.getCustomView().findViewById(R.id.rl_img2);
-		View backRow = actionBar.getCustomView().findViewById(R.id.rl_back);
+		shareRow = header.findViewById(R.id.rl_img2);
+		View backRow = header.findViewById(R.id.rl_back);
 
 		backRow.setOnClickListener(new BackClickListener(this));
 		loadCallback = new PrefLoadCallback(this);
-		return true;
+	}
+
+	// 设置页面内容：有页面内标题栏时，图表布局放在它的下方
+	private void setupContent() {
+		if (inlineRoot == null) {
+			setContentView(R.layout.prettyfish_datachart);
+			return;
+		}
+		// Attached while inflating so the chart root keeps its own layout attributes, and a
+		// match_parent height fills the space the header leaves.
+		getLayoutInflater().inflate(R.layout.prettyfish_datachart, inlineRoot, true);
+		setContentView(inlineRoot);
 	}
 
 	private void setupActions() {
@@ -140,15 +176,15 @@
 			finish();
 		}
 
-		// Order matters: initActionBar creates the rows and loadCallback that setupActions and the
-		// panel listener depend on.
-		initActionBar();
-		setContentView(R.layout.prettyfish_datachart);
+		// Order matters: initHeader creates the rows and loadCallback that setupActions and the
+		// panel listener depend on, and setupContent places the content below an in-page header.
+		initHeader();
+		setupContent();
         setupActions();
         
         TrackingUtils.sendPageEvent("Performance_Brief", TrackingUtils.buildTypeParams(this.chartType));
 
-		// Built last so it receives the callback from initActionBar, which resets the title and
+		// Built last so it receives the callback from initHeader, which resets the title and
 		// reveals the tag and share rows once data loads.
 		chartController = new PerfDataPanel(this, chartType, fileName);
 		chartController.setListener(loadCallback);
